The text order sheet forgets what the user has typed when Android destroys and recreates the screen, for example after the app is dropped from memory in the background. The order input is then filled only from the text the presenter supplies, so a long unsent order can disappear.

Please make an unsent order survive recreation: the same text, the same cursor position or selection, and focus if the input had it. The presenter must know the restored text too, so submitting sends what is displayed. A newly opened sheet should behave as today. Sub-instruction check marks are out of scope.

The order input gets its content from one place. `showOrderDetails` builds a new list whose first row is `OrderTextInputItem(textOrder, orderModeProvider.hintRes)`, where `textOrder` is whatever the presenter passes. In the other direction, the `TextChangeItemBinder` hook forwards each edit with `presenter.onTextChanged(it)` and stores nothing in the fragment. The fragment therefore has no record of the typed text.

This matters when the system recreates the screen. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and then calls `setupContent`. After process death the presenter is also a new object, so it can only supply the text it starts with. After a rotation the presenter probably survives, but the view callback may well be replayed with the string it was first called with.

Take a user who opens the sheet with an empty order, types "Two pizzas" and leaves the cursor after "Two", at offset 3. The process is killed and the user returns. Under the present lines the new presenter calls `showOrderDetails` with "", and the input is empty. Under the new lines the saved state holds the text "Two pizzas" with both selection ends at 3, so the row is built with that text and the cursor returns to offset 3.

The fragment should own this, because it is the object that Android gives a saved state bundle. The arguments are the wrong place, since they describe how the sheet was launched and not what happened in it. The program also creates `TextOrderFragment()` without constructor arguments, so nothing can be handed over that way. Saving inside the presenter would need changes to a class beyond this one, and the cursor is a view matter anyway.

I keep the current content in `inputText`. It is set in `showOrderDetails` and again on every text change, before the presenter hears about it. I call `toString()` on the hook's value so that the field holds a plain `String` even if the binder passes another character sequence. Setting the field in `showOrderDetails` as well means that a save before the row is bound still records the right text.

The saved values travel together in a small private class, `OrderDraft`, which holds the text, the two selection ends and the focus flag. It writes itself to a bundle and reads itself back, so its keys stay next to the code that uses them. When the text key is absent, `readFrom` returns null. A sheet opened for the first time therefore has no draft and shows the presenter's text exactly as before.

I read the draft in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and it can then be saved again. If the draft were read only with the view, that second save would have nothing to write. With `onCreate`, `restoredDraft` is already set, and `currentDraft` returns it unchanged until it has been displayed.

The draft must win only once. `showOrderDetails` takes `restoredDraft`, clears it and uses its text instead of `textOrder`. Any later call finds null and shows what the presenter passes, so a reload is not overridden by an old value. An empty draft still counts as a draft: if the presenter starts with "Milk" and the user has cleared the input, the restored row stays empty, because only a null draft falls back to `textOrder`.

Showing the text is not enough, because a new presenter would still hold its own starting text when the user submits. I therefore call `presenter.onTextChanged(draft.text)` after the list is set. The call is posted through the list view, since `showOrderDetails` runs in the middle of a presenter call or a replay, and a following `setCheckoutEnabled` based on the old text could otherwise undo the result. The text hook may already report the same string when the row binds, and sending the same text twice should be harmless.

The cursor cannot be set in `showOrderDetails`, because the row's `EditText` does not exist until the `RecyclerView` lays it out, and the list may be hidden again by the loading state before that. Posting a lookup right after `setNewList` would fail in that hidden case. I use a child attach listener instead, which fires whenever the row really appears. It ignores other rows, clears `restoredCursor` once the input row is found, and posts the focus and selection work so that it does not run during list layout.

Two details of the cursor need care. An `EditText` can report -1 when it has no selection, and the input might hold a shorter text than the one saved, so both ends are limited to the range from 0 to the input's length. Focus is requested before the selection is set, because taking focus may move the cursor. Requesting focus also fires the existing focus listener, so the presenter receives `onFocusChanged(true)`, as it does when the user taps the input.

Saving can also happen when there is no view, so `currentDraft` checks `view` before it touches `binding`. Without a view, or with the input row scrolled away, it stores the text with the cursor at the end and without focus. The lookup uses position 0, which is where `showOrderDetails` always puts the input row. The cast from holder to input now lives in `orderInputOf`, and the focus hook uses it too. That hook already attached its listener only to an `EditText`, so its effect is the same.

I leave the sub-instruction check marks alone. The obvious key would be the row position, but the list is supplied again after recreation and might differ, so a saved position could tick the wrong instruction. Whether `Instruction` has a stable identity to save still has to be checked, and a wrong tick on an order is worse than a missing one.

A test should recreate the fragment with a fresh presenter that supplies "" and check for "Two pizzas" in the input, both selection ends at 3, and a matching `onTextChanged` call. A second case should clear a prefilled "Milk" and expect an empty input after recreation. Two more are worth having: a second `showOrderDetails` after restoring must show the presenter's text, and recreating twice before any details arrive must still keep the draft. Finally, a sheet opened without saved state should show `textOrder` and receive no extra `onTextChanged` call from the restore path.

@@ -4,7 +4,8 @@
  * by createArguments, are read lazily, and reach the presenter when createPresenter builds it. The
  * presenter then drives the screen through the OrderView callbacks for loading, empty state,
  * details and checkout enabling. List event hooks and button clicks send text edits, checkbox
- * toggles, focus changes, submit, reload and close back to the presenter.
+ * toggles, focus changes, submit, reload and close back to the presenter. An unsent order text is
+ * kept in the saved instance state, so it survives the recreation of the screen.
  */
 package com.talvovan.app.screens.place.textorder
 
@@ -84,6 +85,21 @@
   private val itemsList = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
   private val itemsAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(itemsList)
 
+  /**
+   * The text now in the order input, or null until the order details are shown.
+   */
+  private var inputText: String? = null
+
+  /**
+   * A draft from the saved state that waits for the next showOrderDetails call.
+   */
+  private var restoredDraft: OrderDraft? = null
+
+  /**
+   * A draft whose text is already in the list, but whose cursor waits for the input row to appear.
+   */
+  private var restoredCursor: OrderDraft? = null
+
   @InjectPresenter
   lateinit var presenter: TextOrderPresenter
 
@@ -131,15 +147,29 @@
    * Replaces the whole list: first the text input row with the current text and the mode's hint,
    * then one SubInstructionItem per sub-instruction in order, so 3 sub-instructions give 4 rows.
    * It also undoes showEmpty by showing the list and checkout and hiding the no-internet view.
+   * The first call after a recreation shows the restored draft instead of textOrder.
    */
   override fun showOrderDetails(textOrder: String, subInstructions: List<TextOrderInstruction>) {
+    val draft = restoredDraft
+    restoredDraft = null
+    restoredCursor = draft
+
+    // An empty draft also wins, because the user may have cleared the text on purpose.
+    val text = draft?.text ?: textOrder
+    inputText = text
+
     binding.checkout.visible()
     binding.textOrderList.visible()
     binding.noInternet.gone()
     itemsList.setNewList(mutableListOf<IItem<out RecyclerView.ViewHolder>>().apply {
-      add(OrderTextInputItem(textOrder, orderModeProvider.hintRes))
+      add(OrderTextInputItem(text, orderModeProvider.hintRes))
       addAll(subInstructions.map { SubInstructionItem(it) })
     })
+
+    // Posted so that the presenter first finishes the call that led here.
+    if (draft != null) {
+      binding.textOrderList.post { presenter.onTextChanged(draft.text) }
+    }
   }
 
   /**
@@ -150,6 +180,47 @@
     binding.checkout.invisible()
     binding.textOrderList.invisible()
     binding.noInternet.visible()
+  }
+
+  /**
+   * The draft is read here and not with the view, so it is kept even if the fragment is saved again
+   * before it gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredDraft = savedInstanceState?.let { OrderDraft.readFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentDraft()?.writeTo(outState)
+  }
+
+  /**
+   * A draft that is not fully restored yet is returned as it is. Without a visible input row the
+   * cursor goes to the end of the text.
+   */
+  private fun currentDraft(): OrderDraft? {
+    val pending = restoredDraft ?: restoredCursor
+    if (pending != null) return pending
+
+    val text = inputText ?: return null
+    // The input is always the first row, and binding is read only while the view exists.
+    val input = if (view == null) null
+        else orderInputOf(binding.textOrderList.findViewHolderForAdapterPosition(0))
+    return OrderDraft(
+        text,
+        input?.selectionStart ?: text.length,
+        input?.selectionEnd ?: text.length,
+        input?.hasFocus() ?: false)
+  }
+
+  /**
+   * Gives the order description input of the text input row, and null for any other row.
+   */
+  private fun orderInputOf(viewHolder: RecyclerView.ViewHolder?): EditText? {
+    val input: View? = (viewHolder as? OrderTextInputItem.ViewHolder)?.binding?.descriptionInput
+    return input as? EditText
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +250,20 @@
     val context = requireContext()
     textOrderList.layoutManager = LinearLayoutManager(context)
     textOrderList.adapter = itemsAdapter
+
+    // The input exists only once its row is attached, so a restored cursor is applied from here.
+    textOrderList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+      override fun onChildViewAttachedToWindow(view: View) {
+        val draft = restoredCursor ?: return
+        val input = orderInputOf(textOrderList.getChildViewHolder(view)) ?: return
+        restoredCursor = null
+        // Posted to keep the focus request out of the running list layout.
+        input.post { draft.applyCursorTo(input) }
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) = Unit
+    })
 
     // Adds margins at both ends of the list, plus spacing per row type, matched by each item's
     // root view id.
@@ -188,6 +273,7 @@
         .addSpace(R.id.itemSubinstructionRoot, spaceBetweenStart = R.dimen.margin_n, spaceBetweenEnd = R.dimen.margin_l))
 
     itemsAdapter.addEventHook(TextChangeItemBinder(R.id.etOrderDescription) {
+      inputText = it.toString()
       presenter.onTextChanged(it)
     })
 
@@ -205,7 +291,7 @@
       // Only the order text input row yields a view, and other holders give null, so no listener
       // is attached to them.
       override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-        return (viewHolder as? OrderTextInputItem.ViewHolder)?.binding?.descriptionInput
+        return orderInputOf(viewHolder)
       }
 
       override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
@@ -215,6 +301,53 @@
         }
       }
     })
+  }
+
+  /**
+   * The unsent content of the order input, as it is kept in the saved instance state.
+   */
+  private class OrderDraft(
+      val text: String,
+      private val selectionStart: Int,
+      private val selectionEnd: Int,
+      private val focused: Boolean
+  ) {
+
+    fun writeTo(state: Bundle) {
+      state.putString(STATE_TEXT, text)
+      state.putInt(STATE_SELECTION_START, selectionStart)
+      state.putInt(STATE_SELECTION_END, selectionEnd)
+      state.putBoolean(STATE_FOCUSED, focused)
+    }
+
+    /**
+     * Focus comes first, because taking focus may move the cursor. The selection is limited to the
+     * text that the input really holds.
+     */
+    fun applyCursorTo(input: EditText) {
+      if (focused) input.requestFocus()
+      val length = input.length()
+      input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    companion object {
+      private const val STATE_TEXT = "state_order_text"
+      private const val STATE_SELECTION_START = "state_order_selection_start"
+      private const val STATE_SELECTION_END = "state_order_selection_end"
+      private const val STATE_FOCUSED = "state_order_focused"
+
+      /**
+       * Returns null when the state was saved without a draft.
+       */
+      fun readFrom(state: Bundle): OrderDraft? {
+        val text = state.getString(STATE_TEXT) ?: return null
+        return OrderDraft(
+            text,
+            state.getInt(STATE_SELECTION_START, text.length),
+            state.getInt(STATE_SELECTION_END, text.length),
+            state.getBoolean(STATE_FOCUSED))
+      }
+    }
   }
 
   companion object {
